Changing a resolver factory's priority while it is bound has no effect today: the factory keeps its old place in the order. Worse, if it is later unbound with its new priority, it is not found, so a departed factory stays in use. A priority change should take effect at once for later lookups, and a change that leaves the priority alone must not disturb the order. Unbinding should remove a bound factory whichever priority the caller passes. A property change for a factory that is not bound should only produce a warning.

The update method has an empty body with a comment saying that it does nothing for now. Whatever new properties arrive for a bound factory are dropped. The bind method reads the priority once, wraps it with the factory in a SortableRef and sorts it into the list, and from then on that number is frozen for as long as the factory stays bound.

On its own that would only be a missing convenience, but it combines badly with unbind. That method builds a fresh SortableRef from the properties it receives and asks the list to remove an equal one. The comment there says the match is on priority and factory identity, and that the caller must pass the same priority as at bind. Once a priority has changed, a caller passing current properties breaks that rule without doing anything wrong.

Take factory A bound with priority 10 and factory B bound with priority 20, where smaller values come first. The order is A, B. Now A's priority becomes 30 and update is called. Under the present lines nothing happens, and the order is still A, B. When A is then unbound with priority 30, the lookup is for A at 30, the list holds A at 10, the removal fails, a warning is logged and A stays in the list.

With the new lines, update finds A's stored entry at 10, replaces it with one at 30 and sorts, so the order becomes B, A. Unbinding A with 30 then matches exactly and leaves only B. If the caller still holds the old properties and unbinds with 10, the exact match fails, but the stored entry at 30 is used instead, and again only B remains.

The consequence of the stale entry is real, because AbstractMdxResolver loops over getInstance().getFactories() to consult the factories. A factory that has gone away but is still in the list is therefore still offered to the resolvers. What happens when such a factory is asked for something depends on that factory, but it is probably not pleasant.

To move an entry I need to know which one to move, and update only receives the new properties. So I keep a map from each factory to the entry last stored for it. I make it an IdentityHashMap because the existing matching is by identity, and two distinct factories that happen to be equal must not share a record. The map is touched only inside synchronized methods, so update becomes synchronized like bind and unbind.

The alternative that the code itself suggests is to have update call unbind and then bind. That does not work as it stands, since unbind would be handed the new priority and miss the old entry. Even with unbind repaired, it would publish two lists in turn, and a resolver starting its loop between them would find the factory missing altogether. Building one copy with the old entry taken out and the new one put in, then assigning it once, avoids that gap.

I also consider leaving the stored entries alone and sorting on a live priority read from the factory's properties. That would mean comparison keys that shift under the sort, and the manager holds no properties to read them from. Replacing the entry keeps each SortableRef fixed once it is made, which suits the way the list is already replaced as a whole rather than modified.

An update that does not change the priority has to be a no-op. Properties can change for many reasons, and the sort is stable, so equal priorities keep the order in which they were added. If I removed and re-added the entry every time, a factory bound first at 10 would slip behind another one also at 10 merely because some unrelated property changed. So update compares the new entry with the old one and returns when they are equal. When the priority does change, the factory lands after any others that already have that value, just as a newly bound one would.

The priority in update is read by the same getPriority as in bind. A string that cannot be parsed is warned about and gives the default priority, so an update with a broken value moves the factory to the default place. I think about keeping the previous priority in that case, but then the same properties would give different orders depending on history. Having the order follow from the current properties alone is easier to explain. The comment beside the parse failure mentions only the bind, so I widen it.

If update is called for a factory with no stored entry, I log a warning and leave the list untouched. Treating it as a bind would be tempting, but it could place a factory in the list that nobody ever unbinds. This is a small visible difference, since today such a call is silent.

In unbind I keep the exact match first and fall back to the stored entry only when it fails. This matters if one factory is bound twice, say at 5 and at 10: each unbind still removes the entry it names. The fallback is a change callers can notice, because a mismatched priority used to leave the factory in place with a warning and now removes it. For a caller that says the factory is going away, that is the wanted result. The warning remains for a factory that has no matching entry and no stored one.

The double binding has one limit. The map remembers only the latest entry per factory, so update moves that one, and once it is gone an older entry under another priority can still be unbound exactly but no longer updated. I accept this, because update receives nothing that says which binding is meant. The stored record is dropped only when the list no longer contains its entry, so two bindings at the same priority survive the first unbind correctly. Whether the container really routes property changes to update still has to be checked in its configuration.

Tests should pin down the A and B example, with unbinding tried at both 30 and 10, and check that an iterator obtained before the update still yields the old order. They should also cover an unrelated property change between two factories of equal priority, an update of a factory that is not bound, and a factory bound at 5 and 10 whose unbinds arrive in either order. The comment in getFactories about the list being replaced rather than modified stays true for update as well, and I make it say so.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +23,13 @@
 
     private volatile ArrayList<SortableRef> sortedRefs = new ArrayList<>();
 
+    /**
+     * The entry last stored for each bound factory, needed to find it in the list again once
+     * its priority has changed. Keyed by identity, as the entries are matched by identity too.
+     * Only used while holding the lock on this.
+     */
+    private final Map<MdxResolverFactory, SortableRef> boundRefs = new IdentityHashMap<>();
+
     public MdxResolverFactoryManager()
     {
         LOG.trace( "MDX Resolver factory manager started" );
@@ -59,19 +67,50 @@
 
         ArrayList<SortableRef> copy = new ArrayList<>( sortedRefs );
         copy.add( ref );
+        // Remembered so that update and unbind can find the entry without knowing its priority.
+        boundRefs.put( factory, ref );
         // Collections.sort is stable, so factories of equal priority keep bind order.
         Collections.sort( copy );
         sortedRefs = copy;
     }
 
     /**
-     * @param factory factory
-     * @param properties impl parameters
-     */
-    void update( MdxResolverFactory factory,
+     * Moves a bound factory to the place its new priority asks for. Entries are sorted by
+     * ascending priority value; a moved factory comes after those that already have the same
+     * priority. The priority is read by the same rules as on bind, so a missing or unparsable
+     * value means the default priority.
+     *
+     * @param factory bound factory whose properties have changed
+     * @param properties all current properties of the factory
+     */
+    synchronized void update( MdxResolverFactory factory,
             Map<String, ?> properties )
     {
-        // Do nothing for now.
+        SortableRef oldRef = boundRefs.get( factory );
+        if ( oldRef == null )
+        {
+            // Adding it here could leave a factory in the list that nobody ever unbinds.
+            LOG.warn( "Unable to update, factory is not bound: " + factory );
+            return;
+        }
+
+        SortableRef newRef = new SortableRef( getPriority( properties ), factory );
+        if ( newRef.equals( oldRef ) )
+        {
+            // Some other property changed. Adding the entry again would needlessly put it
+            // behind the other factories of equal priority.
+            return;
+        }
+
+        LOG.info( "Update:" + oldRef.toString() + " to " + newRef.toString() );
+
+        // Both steps happen on one copy, so no reader ever sees the list without the factory.
+        ArrayList<SortableRef> copy = new ArrayList<>( sortedRefs );
+        copy.remove( oldRef );
+        copy.add( newRef );
+        Collections.sort( copy );
+        sortedRefs = copy;
+        boundRefs.put( factory, newRef );
     }
 
     /**
@@ -105,7 +144,7 @@
                         catch ( NumberFormatException e )
                         {
                             // An unparsable string keeps the default priority rather than failing
-                            // the bind.
+                            // the bind or update.
                             LOG.warn( "Unable to parse priority=" + value );
                         }
                     }
@@ -117,21 +156,38 @@
     }
 
     /**
+     * Removes a bound factory, even if the given priority is not the one it is stored with.
+     *
      * @param factory factory to remove
-     * @param properties properties of factory
+     * @param properties properties of factory, from before or after a priority change
      */
     public synchronized void unbind( MdxResolverFactory factory, Map<String, ?> properties )
     {
-        // Removal matches on priority and factory identity, so unbind must pass the same priority
-        // as bind.
+        // An exact match on priority and factory identity is tried first, so that a factory
+        // bound under two priorities loses the entry the caller names.
         SortableRef ref = new SortableRef( getPriority( properties ), factory );
         LOG.info( "Unbind:" + ref.toString() );
 
+        SortableRef boundRef = boundRefs.get( factory );
         ArrayList<SortableRef> copy = new ArrayList<>( sortedRefs );
         boolean removed = copy.remove( ref );
 
+        if ( !removed && boundRef != null )
+        {
+            // The priority differs from the stored one, but the factory is going away and must
+            // not stay in the list.
+            LOG.info( "Unbind with stored priority:" + boundRef.toString() );
+            removed = copy.remove( boundRef );
+        }
+
         if ( removed )
         {
+            // The same factory may have been bound more than once.
+            if ( !copy.contains( boundRef ) )
+            {
+                boundRefs.remove( factory );
+            }
+
             Collections.sort( copy );
             sortedRefs = copy;
         }
@@ -152,8 +208,8 @@
             LOG.trace( "getFactories count=" + sortedRefs.size() );
         }
 
-        // Each iteration reads the current list; a bind or unbind replaces the list rather
-        // than modifying it, so iteration is not disturbed.
+        // Each iteration reads the current list; a bind, update or unbind replaces the list
+        // rather than modifying it, so iteration is not disturbed.
         return new Iterable<MdxResolverFactory>()
         {
 
